The reflection helpers that tests use to reach private state only look at the exact class of the target. A field or no-argument method declared on a superclass (a shared base layer or manager, say) cannot be read, set or called, and the test fails with an AssertionError even though the member exists. Calling a static method is also broken: passing a Class works for fields, but `call` then searches `java.lang.Class` itself instead of the given class. Tests should be able to reach inherited members, and static methods through a Class, the same way fields already work.

The helpers `field`, `set` and `call` at the bottom of the test base are how tests poke at private state. The AdsTest code reads `houseAdsImage` and `btn_Close` off `activity.adsManager`, sets `houseAdsLastTime`, and calls `randomRotateAds`. ResultTest calls `SaveData` on a fresh `ResultScene`. PlayTest and the base's own `startGame` read `FreeTime` off the game scene. All of these rely on one private lookup, `declared`, plus the separate lookup inside `call`.

Today `declared` picks the class to search with `target instanceof Class ? (Class<?>) target : target.getClass()` and then calls `getDeclaredField(name)` on it. Java's `getDeclaredField` only reports fields that class itself declares, never inherited ones. The comment right above that line already admits it: a field inherited from a superclass is not found and the caller gets an AssertionError. That is a real limitation for a game like this one. Scenes and layers probably share base classes, and a manager class is a natural candidate for subclassing. A test that wants a field the base declares has no way to get it through these helpers today.

`call` has the same restriction and one more flaw. It always does `target.getClass().getDeclaredMethod(name)`. For an ordinary object that is the runtime class, with the same superclass blindness. For a Class target it is `java.lang.Class` itself, so `call(SomeScene.class, "init")` looks for a method named `init` on `java.lang.Class`. It fails with NoSuchMethodException, and the caller gets an AssertionError. Worse, a name that happens to exist on `java.lang.Class` would be invoked on the Class object. `field` and `set` already treat a Class target as a request for a static member by passing `null` as the receiver. `call` just never learned that convention. The two halves of the reflection API disagree, and the header comment's claim that these helpers let tests inspect private state is only partly true.

I want a single rule for all three helpers. The class searched first is the Class itself when a Class is passed, otherwise the runtime class. The search then moves up through `getSuperclass()` until it runs out. The receiver is `null` for a Class target and the target otherwise. I will pull these two decisions into two tiny private helpers, `owner` and `receiver`. Then `field`, `set`, `declared` and `call` cannot drift apart again. `field` and `set` keep their shape and only swap the inline ternary for `receiver(target)`, so their behaviour for today's inputs is unchanged.

For fields, `declared` becomes a loop from `owner(target)` up to `null`, trying `getDeclaredField` at each level and returning the first hit after `setAccessible(true)`. Nearest-first matters when a subclass declares a field with the same name as one in its superclass. Java code in the runtime class that names the field sees the subclass's copy, and the helper should agree with that. Walking from the most specific class upward gives exactly that. Searching with `getField` instead is not an option: it only sees public fields, and the whole point here is private state.

For methods I add a matching private lookup used by `call`. It walks the same chain and calls `getDeclaredMethod(name)` with no parameter types at each level. `call` then does `setAccessible(true)` and `invoke(receiver(target))`. I considered `getMethod`, which does search superclasses, but it only finds public methods, and `randomRotateAds` and `SaveData` are private. A hand-written walk is the only way to see private members up the hierarchy with the reflection API the file already uses.

One detail I want to keep is the failure text. Today a missing field throws whatever NoSuchFieldException `getDeclaredField` produced on the runtime class, wrapped in an AssertionError, and the same goes for methods. If the walk simply threw a fresh exception at the end, the message would change for every test that hits a typo. So each lookup remembers the first NoSuchFieldException or NoSuchMethodException it catches, which comes from the first class tried, and rethrows that one when nothing in the chain matches. The loop always runs at least once, because `owner` never returns null for a non-null target, so that remembered exception is always set by the time it is thrown. A name that exists nowhere therefore fails exactly as it does now.

Take an example. Suppose a game scene's base class declares a private int `score` and the scene itself does not. Today `field(game, "score")` runs `getDeclaredField("score")` on the scene's class, gets NoSuchFieldException, and the test dies with an AssertionError. After the change the scene's class misses, the loop moves to the base class, finds `score`, makes it accessible, and returns its current value boxed as an Integer.

A second example is static. `call(ResultScene.class, "SaveData")` today searches `java.lang.Class` for `SaveData`, fails, and raises an AssertionError. After the change it searches `ResultScene` first. If `SaveData` were static there, it would be invoked with a null receiver. ResultTest calls it on an instance, though, so it is an instance method. Invoking an instance method with a null receiver throws NullPointerException, which is not a ReflectiveOperationException and so passes through uncaught. That matches what `field` already does when handed a Class for an instance field, since `Field.get(null)` on an instance field throws NullPointerException too. The misuse surfaces the same way in both helpers, and I see no need to add special handling.

Existing callers must keep getting what they get now. Every current use names a member declared directly on the runtime class: `houseAdsImage`, `btn_Close`, `webView`, `houseAdsLastTime`, `initialized` on the event SDK instance, `FreeTime`, `randomRotateAds` and `SaveData`. For those the first iteration finds the member and returns, which is exactly today's single lookup. The walk only does anything when the first class misses, which is precisely the case that currently fails.

Walking all the way up means a name can eventually be found on `java.lang.Object`. For example, `call(x, "hashCode")` now resolves instead of failing. That is harmless: it is a real no-argument method of the object, and invoking it is what the caller asked for. For a Class target the walk follows the given class's own superclasses, not `java.lang.Class`'s. That is the whole point of fixing `call`, and it means static fields inherited from a base class are reachable too.

The `call` catch block stays as it is. An exception thrown by the invoked method still arrives as an InvocationTargetException and still becomes an AssertionError, and its comment remains true. The comment above the lookup changes from "declared on the runtime class itself" to describe the walk. The comment in `field` about what a Class target reads has to mention superclasses. The old comment in `declared` that promised an AssertionError for inherited fields is now false, so it is replaced. The file's header summary also gains a clause saying these helpers reach inherited members and, given a Class, static ones.

A test worth adding alongside this should pin the new behaviour without depending on game classes. It could read and set a private field declared on an anonymous subclass's superclass, and call a private no-argument method declared only on a superclass. A second case should check that a name found nowhere still produces an AssertionError whose cause is the NoSuchFieldException from the target's own class, so the unchanged failure message stays guarded.

@@ -6,7 +6,8 @@
  * needed, and then alternate tap and run. tap turns a layer's design point into screen coordinates
  * and sends a down/up pair to the engine view, and run advances the main looper's clock, which
  * also drives the frames. find, shown, field, set and call let tests inspect nodes and private
- * state.
+ * state, including members that a superclass of the target declares; given a Class, field, set
+ * and call reach its static members.
  */
 package com.galridex.naughtylittledevil;
 
@@ -241,9 +242,9 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) {
         try {
-            // Passing a Class reads a static field of that class; any other target reads the
-            // instance field of its runtime class.
-            return (T) declared(target, name).get(target instanceof Class ? null : target);
+            // Passing a Class reads a static field of that class or of one of its superclasses;
+            // any other target reads the instance field found from its runtime class upward.
+            return (T) declared(target, name).get(receiver(target));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -251,27 +252,67 @@
 
     protected static void set(Object target, String name, Object value) {
         try {
-            declared(target, name).set(target instanceof Class ? null : target, value);
+            declared(target, name).set(receiver(target), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static Field declared(Object target, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at that exact class, so a field inherited from a superclass
-        // is not found and the caller gets an AssertionError.
-        Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /** Calls a private method without arguments. */
+        // getDeclaredField looks only at one class, so the search starts at the target's own class
+        // and moves up through its superclasses. The nearest declaration wins, as it does for code
+        // in the runtime class that names a field hiding one of the same name further up.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may declare it. The first miss is kept so that
+                // a name found nowhere fails with the same exception as the target's own class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The class searched first: a Class target itself, any other target's runtime class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** Static members of a Class target take no receiver; instance members take the target. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    private static Method declaredMethod(Object target, String name) throws NoSuchMethodException {
+        // Walks the same chain as declared, nearest class first, looking for a method that takes
+        // no arguments.
+        NoSuchMethodException missing = null;
+        for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Calls a private method without arguments; a static one when the target is a Class. */
     protected static void call(Object target, String name) {
         try {
-            // Only a no-argument method declared on the runtime class itself is found.
-            Method m = target.getClass().getDeclaredMethod(name);
+            // Only a no-argument method is found, on the target's class or on the nearest
+            // superclass that declares one.
+            Method m = declaredMethod(target, name);
             m.setAccessible(true);
-            m.invoke(target);
+            m.invoke(receiver(target));
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the invoked method arrives wrapped in
             // InvocationTargetException, which is a ReflectiveOperationException, so it also
